The recorder keeps every accepted logcat line in memory for as long as a recording runs. Nothing limits that buffer. A long session at the Verbose level on a chatty app grows it without end, and it lives inside the very app being debugged until the user saves or starts a new recording. The buffer should be bounded: once it is full, the oldest lines give way to new ones. The limit should be adjustable, and callers should be able to learn how much was lost. A saved file should say plainly when its beginning is missing.

Today every line that passes accept is appended to lines, an ArrayList guarded by its own monitor. Nothing ever removes from it during a recording. Only two things empty it: addListener, when it starts a fresh recording, and saveToFile, after it has written everything out. Between those two moments the list only grows.

The level filter defaults to "V", which passes every level. The logcat command reads the whole process output. So with default settings every line the app logs ends up in the buffer. A view left open for an hour on a chatty app holds all of that in the heap of the process being inspected. A debugging aid that can bring on the memory trouble it is meant to help find is a real weakness.

The natural fix is a cap on the number of buffered lines, with the oldest lines dropped first. When someone saves after a long session, the most recent output is what matters. Rejecting new lines once the buffer is full would keep the start of the session and throw away the part that led up to the moment the user chose to save. So I want a first-in, first-out buffer. An ArrayList is a poor fit for that, because removing index 0 shifts every element. I switch the field to an ArrayDeque behind the Deque interface. addLast and removeFirst are both constant time there. Iterating it runs from oldest to newest, so the loop in saveToFile writes the same order as before without any change. The imports change to match: ArrayDeque and Deque come in, and ArrayList goes out because nothing else uses it. List stays for the listeners field.

I count the cap in lines rather than bytes. Lines are the unit the rest of the class works in, and a line count is easy for a caller to reason about. Measuring string sizes would add bookkeeping on every append for little gain. The default is a package-private constant, DEFAULT_MAX_LINES, set to 20000. That is generous enough that a normal session never reaches it, and it still bounds the buffer to a modest size. Tests in the same package can refer to the constant instead of repeating the number.

The limit lives in a volatile int maxLines, in the same style as level and tag. The reading thread picks up a new value at the next line it buffers. A new public setMaxLines sets it. I reject values below 1 with an IllegalArgumentException. A cap of zero would make the recorder silently keep nothing, and a negative cap has no meaning. After storing the new value, setMaxLines trims the existing buffer under the lines monitor. That way, lowering the cap takes effect at once and does not wait for the next logcat line, which might be a long time coming if the filter is strict.

Trimming happens in one private helper, trimLines(int max). It removes from the front while the size exceeds max and counts each removal. Two places call it: setMaxLines and the append in readLogcat. Both already hold the lines monitor when they call it, and the helper's comment states that requirement. In readLogcat the append becomes addLast followed by trimLines(maxLines), inside the same synchronized (lines) block that exists today. So each line is buffered and the cap enforced in one step, and saveToFile can never see the buffer over its limit.

Dropping lines silently would make a saved file look complete when it is not. So I track droppedLines, a long guarded by the lines monitor like the buffer itself. It counts how many lines the cap has pushed out since the buffer was last emptied. It is reset in exactly the places where the buffer is emptied: the start of a new recording in addListener, and a successful save. A public getDroppedLineCount reads it under the monitor, so a view could show that the buffer has overflowed. I use a long because a counter of discarded log lines over a long session should not be able to wrap.

The saved file needs to carry the same fact. When droppedLines is above zero, saveToFile writes one leading line before the buffered lines: "--------- N earlier lines dropped". This copies the "--------- beginning of main" separators that logcat itself prints. Anyone reading the file will recognise it as a marker and not a log entry, and accept would reject it as one because it has no level slash. When nothing was dropped, no marker is written and the file is byte for byte what it is today. In practice that covers every session shorter than the cap. The reset of droppedLines sits next to lines.clear(), after all writing. If the writer throws, the comment's promise holds for both: the lines and the count stay for another try.

An example with the cap set to 3. The recording accepts "a", "b", "c" and then "d". Under the present code the buffer holds all four, and a save writes a, b, c and d, one per line. Under the new code, adding "d" makes the size 4, so "a" is removed and droppedLines becomes 1. A save then writes "--------- 1 earlier lines dropped" followed by b, c and d, and leaves the buffer empty with the count at 0. A second example: ten lines are buffered under the default cap and the caller then sets the cap to 4. The six oldest lines go immediately, and getDroppedLineCount returns 6 before any further line arrives.

Lock ordering needs a check because the reading thread nests monitors. It takes this and then lines. addListener already does the same, taking this and then lines. setMaxLines, getDroppedLineCount and saveToFile take only lines and never reach for this while holding it. No path takes lines and then this, so no new deadlock appears. trimLines acquires nothing itself.

I also consider the alternatives the code suggests. One is to stop buffering entirely and rely on listeners. But saveToFile exists precisely to write out the buffer, and LogcatView calls it. Another is to trim only at save time. That keeps the unbounded growth, which is the whole problem. Bounding at append time is the only option that actually limits memory.

Listener delivery does not change. Each accepted line still goes to every listener right after it is buffered. The cap affects only what stays in memory for saving. The identity checks on readThread, the level and tag filtering, and the file location and name all stay exactly as they are. The existing callers (getInstance, addListener, clear, setLevel, setTag and saveToFile) keep their signatures and behaviour below the cap.

A test should pin down several things. With a small cap, feeding more accepted lines than the cap keeps only the newest ones, in order. The dropped count matches the overflow. The saved file begins with the marker carrying that count, and both the buffer and the count are empty afterwards. Lowering the cap on a full buffer trims it at once. A cap of 0 throws. A session below the cap saves with no marker at all. The existing test that replaces logcatCommand with a printf of a few lines stays far below the default cap, so its output should not change.

@@ -18,7 +18,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.InputStreamReader;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -43,10 +44,24 @@
      */
     private final List<LogcatListener> listeners = new CopyOnWriteArrayList<>();
     /**
+     * 默认最多缓存的日志行数，超出后丢弃最早的行
+     */
+    static final int DEFAULT_MAX_LINES = 20000;
+    /**
      * Guarded by its own monitor, because the reading thread appends to it while saveToFile reads
-     * and clears it from another thread.
-     */
-    private final List<String> lines = new ArrayList<>();
+     * and clears it from another thread. Holds at most maxLines lines: once full, each new line
+     * pushes out the oldest one.
+     */
+    private final Deque<String> lines = new ArrayDeque<>();
+    /**
+     * How many of the oldest lines the cap has pushed out since the buffer was last emptied.
+     * Guarded by the lines monitor, like the buffer itself.
+     */
+    private long droppedLines;
+    /**
+     * Volatile, like level, so a new cap applies from the next line the reading thread buffers.
+     */
+    private volatile int maxLines = DEFAULT_MAX_LINES;
     // 级别字母，与LogcatView的级别名首字母一致：V D I W E
     private volatile String level = "V";
     /**
@@ -90,6 +105,29 @@
      */
     public void setTag(String tag) {
         this.tag = tag == null ? "" : tag;
+    }
+
+    /**
+     * 设置最多缓存的日志行数，超出后丢弃最早的行；已缓存的行立即按新上限裁剪
+     * @param maxLines 必须大于0
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be positive: " + maxLines);
+        }
+        this.maxLines = maxLines;
+        synchronized (lines) {
+            trimLines(maxLines);
+        }
+    }
+
+    /**
+     * @return 自缓存上次清空以来因超出上限而丢弃的行数
+     */
+    public long getDroppedLineCount() {
+        synchronized (lines) {
+            return droppedLines;
+        }
     }
 
     /**
@@ -102,6 +140,7 @@
         if (readThread == null) {
             synchronized (lines) {
                 lines.clear();
+                droppedLines = 0;
             }
             readThread = new Thread(this::readLogcat, "LogcatRecorder");
             readThread.setDaemon(true);
@@ -135,13 +174,20 @@
                 "logcat_" + System.currentTimeMillis() + ".txt");
         try (FileWriter writer = new FileWriter(file)) {
             synchronized (lines) {
+                // When the cap pushed out older lines, a separator in logcat's own style says how
+                // many are missing before the first saved line.
+                if (droppedLines > 0) {
+                    writer.write("--------- " + droppedLines + " earlier lines dropped");
+                    writer.write('\n');
+                }
                 for (String line : lines) {
                     writer.write(line);
                     writer.write('\n');
                 }
                 // The buffer is cleared only after every line was written. If opening or writing
-                // the file throws, the lines stay for another try.
+                // the file throws, the lines and the dropped count stay for another try.
                 lines.clear();
+                droppedLines = 0;
             }
             LogUtil.logDebug(TAG, "saveToFile:" + file.getAbsolutePath());
             return file;
@@ -187,7 +233,8 @@
                 synchronized (this) {
                     if (readThread == self && accept(line)) {
                         synchronized (lines) {
-                            lines.add(line);
+                            lines.addLast(line);
+                            trimLines(maxLines);
                         }
                         for (LogcatListener listener : listeners) {
                             listener.onLog(line);
@@ -197,6 +244,17 @@
             }
         } catch (Exception e) {
             LogUtil.logError(TAG, "logcat read failed:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Drops the oldest lines until at most max remain, counting each one. Callers hold the lines
+     * monitor.
+     */
+    private void trimLines(int max) {
+        while (lines.size() > max) {
+            lines.removeFirst();
+            droppedLines++;
         }
     }
 
